The playback test for the diagnostic sheet promises that the graded sheet cannot be played back "before or after a take", but it only checks the moment before the first take. Playback that became available once a take is scored, or on the second step's sheet, would go unnoticed. Cover both steps before and after singing, including a take that ends in the report, because hearing the sheet would undermine the grade.

The KDoc on `theDiagnosticSheetCannotBePlayedBack` says the sheet cannot be played back "before or after a take". The body ends with `assertTrue(activity.startButton.isEnabled)` and `assertFalse(activity.playButton.isEnabled)`, and both read the buttons while the first attempt is still waiting to start. No take is sung in this test, so the second half of the promise is unchecked. The check also covers only the sheet that is up when the session opens, whereas the diagnostic test goes on to a new sheet once a step is passed.

The moments left out are the ones where the play button is most likely to change. Finishing a take and drawing a new sheet are both natural points for the activity to refresh its buttons. Suppose a regression enabled `playButton` as soon as `isSheetCompleted` becomes true. Today the test reads `isEnabled` as false before any singing and passes. With the longer run, the same regression gives true when the step transition dialog is up, and the `assertFalse` there fails. Likewise, if only the first sheet were locked, today's test would still pass, while the check after the dialog's positive button would fail on step two.

I keep this in one test and let it walk through the states in order: before the first take, after a correct one, on step two's sheet, and after a sharp take on that sheet. Scattering single assertions over other tests would be shorter, but then no one place would show that the rule holds. The correct take should lead to the step transition dialog and the sharp one to the report dialog, so both ways a step can end are covered. I reword the KDoc to speak of every step's sheet, since the rule belongs to the whole diagnostic test and not just to its first sheet. The run itself samples the first two steps.

The main risk is an `assertFalse` that passes for the wrong reason, because a wait with `runUntil` may simply run out. After each take I therefore assert `isSheetCompleted`, and I look at the play button only once the expected dialog has been found. The cast to `DialogFragment` fails if the first dialog is missing, and the type check on `DiagnosticReportFragment` does the same job for the report. After the positive button is pressed, the test confirms that `staffFilter` is `Stage.TWO` and that the notes differ from step one's. It also requires an enabled start button, so a screen with every control disabled cannot pass for a sheet that is merely locked against playback.

The limit for each take is `exerciseSeconds()` plus 5 seconds, which leaves time for scoring after the last note. Singing two takes makes this test longer, but that is the price of checking the button in the states a take produces. Only the test changes. If the app does enable playback in one of these states, the new assertions will expose a fault that has to be fixed in the activity.

@@ -98,7 +98,7 @@
         assertNull(DiagnosticReports.getDiagnosticSheet(Stage.END))
     }
 
-    /** The diagnostic test is graded: its sheet cannot be played back, before or after a take. */
+    /** The diagnostic test is graded: no step's sheet can be played back, before or after a take. */
     @Test
     fun theDiagnosticSheetCannotBePlayedBack() {
         startTest(R.id.clef_treble)
@@ -110,6 +110,34 @@
         assertTrue(activity.startButton.isEnabled)
         // Playback is disabled even though an attempt can start, which is how this test sees that
         // the graded sheet cannot be played back.
+        assertFalse(activity.playButton.isEnabled)
+
+        // Step 1 sung right: the finished take leads to the next step's dialog and does not
+        // unlock playback.
+        session.sing(0)
+        // The limit is the exercise's length plus 5 s of margin for scoring to finish.
+        session.runUntil(session.exerciseSeconds() + 5) { activity.viewModel.isSheetCompleted }
+        assertTrue(activity.viewModel.isSheetCompleted)
+        session.runUntil(3.0) { activity.supportFragmentManager.findFragmentByTag("DialogDiagnosticStepTransition") != null }
+        val stepDialog = activity.supportFragmentManager.findFragmentByTag("DialogDiagnosticStepTransition") as DialogFragment
+        assertFalse(activity.playButton.isEnabled)
+
+        // The dialog's OK draws step 2: a new sheet that can be sung, but not played back either.
+        val stepOneNotes = activity.viewModel.notes
+        (stepDialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.runUntil(1.0) { activity.viewModel.notes !== stepOneNotes }
+        assertEquals(Stage.TWO, SheetViewModel.instance!!.staffFilter)
+        assertNotEquals(stepOneNotes, activity.viewModel.notes)
+        assertTrue(activity.startButton.isEnabled)
+        assertFalse(activity.playButton.isEnabled)
+
+        // Step 2 sung a semitone sharp ends the test with the report; the sheet behind it stays
+        // locked as well.
+        session.sing(1)
+        session.runUntil(session.exerciseSeconds() + 5) { activity.viewModel.isSheetCompleted }
+        assertTrue(activity.viewModel.isSheetCompleted)
+        session.runUntil(3.0) { activity.supportFragmentManager.findFragmentByTag("DialogDiagnosticReport") != null }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("DialogDiagnosticReport") is DiagnosticReportFragment)
         assertFalse(activity.playButton.isEnabled)
     }
 
